The row binding in the shop list adapter is cluttered. getView looks up the same list item again for every field. It also writes a monthly-sales text into the name view and then overwrites it straight away with the item's name. The view lookups for a new row are inlined as well. Simplify this so the row logic is easy to read, and keep what each row shows exactly as it is today.

Today getView does two jobs inline. When no recycled view comes in, it inflates item_shoplist, builds a CopyOfShopList2ViewHolder and assigns its four fields through a run of findViewById casts, then stores the holder as the tag. After that it fills the row. Filling calls mData.get(position) five separate times: once for the picture URL held in a throwaway imageUrl local, then again for the introduction, the number, the name and the price.

The name view gets two setText calls in a row. The first builds a "月成交 … 笔   评价   " string from getNumber(). The second replaces it at once with getName(). Only the second call ever reaches the screen, so the first is dead work that makes the binding look more complicated than it is. For an item whose name is "A" and whose number is 12, the view briefly holds "月成交12笔   评价   " and ends up showing "A". After the cleanup it is set to "A" directly, which is the same visible result. The only difference is that getNumber() is no longer called during binding. It is a plain getter, so nothing observable depends on that.

I fetch the item once into a local ShopListData and read every field from it. I also pass getPictureURL() straight into Picasso, since the imageUrl local adds nothing. I considered calling getItem(position) instead, but it returns Object and would need a cast. mData is already typed, so reading it directly is the simpler choice. The holder construction moves into a small private createHolder(View) method next to getView. The inflate-and-tag step in getView then reads as three short lines, and the lookup of the four child views lives in one named place. Keeping inflation and setTag inside getView leaves the recycling flow readable right where the convertView check is made.

The price comment still holds, because the price is still set exactly as getPrice() returns it. Only the source expression changes, from mData.get(position) to the local item, so the setText overload chosen by the compiler is the same. The early return for an empty list and the tag reuse for recycled rows stay as they are. The helper is private and the holder class keeps its name and fields, so nothing outside the adapter is affected. The public fields mData and context are untouched.

A test should pin down that, for a list with one item named "A", introduction "intro" and price "9.9", the row's name, introduction and price views read "A", "intro" and "9.9". It should check this both on a fresh inflate and when the same row is passed back in as convertView. The second case confirms the tag still carries a holder whose four views are all wired.

@@ -58,33 +58,38 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_shoplist, null);
-			myHolder = new CopyOfShopList2ViewHolder();
-			myHolder.image = (ImageView) convertView
-					.findViewById(R.id.item_shoplist_imageView);
-			myHolder.name = (TextView) convertView
-					.findViewById(R.id.item_shoplist_name);
-			myHolder.introduction = (TextView) convertView
-					.findViewById(R.id.item_shoplist_introduction);
-			myHolder.price = (TextView) convertView
-					.findViewById(R.id.item_shoplist_price);
+			myHolder = createHolder(convertView);
 			convertView.setTag(myHolder);
 		} else {
 			// A recycled row reuses the holder stored in its tag instead of searching the layout
 			// again.
 			myHolder = (CopyOfShopList2ViewHolder) convertView.getTag();
 		}
-		String imageUrl = mData.get(position).getPictureURL();
+		ShopListData item = mData.get(position);
 
-		Picasso.with(context).load(imageUrl).into(myHolder.image);
-		myHolder.introduction.setText(mData.get(position).getIntroduction());
-		myHolder.name.setText("月成交" + (mData.get(position).getNumber()) + "笔"
-				+ "   评价" + "   ");
-		myHolder.name.setText(mData.get(position).getName());
+		Picasso.with(context).load(item.getPictureURL()).into(myHolder.image);
+		myHolder.introduction.setText(item.getIntroduction());
+		myHolder.name.setText(item.getName());
 		// The price string is shown exactly as the item gives it, without the yuan prefix that the
 		// other adapters in this package add.
-		myHolder.price.setText(mData.get(position).getPrice());
+		myHolder.price.setText(item.getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated row, looking up its picture, name,
+	 * introduction and price views once.
+	 */
+	private CopyOfShopList2ViewHolder createHolder(View row) {
+		CopyOfShopList2ViewHolder holder = new CopyOfShopList2ViewHolder();
+		holder.image = (ImageView) row
+				.findViewById(R.id.item_shoplist_imageView);
+		holder.name = (TextView) row.findViewById(R.id.item_shoplist_name);
+		holder.introduction = (TextView) row
+				.findViewById(R.id.item_shoplist_introduction);
+		holder.price = (TextView) row.findViewById(R.id.item_shoplist_price);
+		return holder;
 	}
 
 	class CopyOfShopList2ViewHolder {
